The upload list shows orders exactly as the database returns them, so an order whose file upload was started but not finished can sit anywhere among untouched ones. Show those half-uploaded orders at the top, so users can find and complete them first.

At present refresh takes whatever getUploadList returns and passes it to the view untouched: the size goes to setCount and the same list to initAdapter. Nothing there looks at the cache state. An order in CACHE_STATE_CACHE_ING, meaning its files are still on their way, gets no precedence over one that nobody has sent yet. On a long list the user has to hunt for the upload that was interrupted.

I want the reordering here in the presenter, between the query and the view. Changing the query would also affect anyone else who calls getUploadList, and I would have to check who that is. Doing it in the adapter would put a rule about upload state into display code. A full sort with a comparator is more than I need, because there are only two groups. One pass that inserts each caching order after the caching orders already placed, and appends everything else, keeps the database order inside each group.

Take four orders A, B, C, D, where B and D are caching and A and C have no cache state. Today the view gets a count of 4 and the list A, B, C, D. With the change it still gets 4, but the list is B, D, A, C. If no order is caching, or all of them are, the sequence comes out as it went in, and an empty list stays empty with a count of 0.

An order that has never been sent probably has a null cache state, so the comparison has to check for null first; otherwise merely opening the list could crash. The view now receives a new list rather than the one from the database. That is probably harmless, but it is worth checking that nothing depends on it being the same instance. A test should pin down the mixed case above, including a null state, and assert both the sequence passed to initAdapter and the unchanged count.

@@ -20,6 +20,7 @@
 import com.calvitia.ecar.utils.LoadingDialogUtils;
 import com.calvitia.ecar.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPresenter extends UploadContract.Presenter {
@@ -37,10 +38,27 @@
     @Override
     void refresh() {
         // Reloads the orders eligible for upload and pushes both the count and the list to the
-        // view.
-        List<CarOrder> orderList = orderDatabase.getUploadList();
+        // view, with half-uploaded orders at the top.
+        List<CarOrder> orderList = putCachingFirst(orderDatabase.getUploadList());
         mView.setCount(orderList.size());
         mView.initAdapter(orderList);
+    }
+
+    /**
+     * Moves orders whose cache state is caching ahead of the rest, keeping the database order
+     * within each group. An order without a cache state counts as not caching.
+     */
+    private List<CarOrder> putCachingFirst(List<CarOrder> orders) {
+        List<CarOrder> result = new ArrayList<>(orders.size());
+        int cachingCount = 0;
+        for (CarOrder carOrder : orders) {
+            if (carOrder.getCacheState() != null && carOrder.getCacheState().equals(OrderState.CacheState.CACHE_STATE_CACHE_ING)) {
+                result.add(cachingCount++, carOrder);
+            } else {
+                result.add(carOrder);
+            }
+        }
+        return result;
     }
 
     @Override
